Startup problems in the base application are handled badly. Switching off the Android P warning dialog dumps bare stack traces that never say what failed or what it means, and on systems older than P it does so for a flag that does not exist there. A failure while setting up Logger or runtime log upload stops the whole app from starting, although both only serve diagnostics. Being off the main thread skips setup silently. Handled failures should be logged with a clear message, older systems should stay quiet, and diagnostics must never block startup.

Two kinds of trouble meet in this class. In closeAndroidPDialog every exception is caught and passed to printStackTrace, so nothing is lost, but nothing is explained either. In the startup path it is the other way round: initLogger and the setUploadEngine call have no handling at all, so whatever they throw leaves onCreate. I want each failure treated according to what it really costs the app.

I start with the dialog. Both catch blocks print the same kind of anonymous trace. One covers opening the constructor of PackageParser$Package, the other covers setting mHiddenApiWarningShown on the current ActivityThread. Somebody reading the device log sees a trace under the generic error stream and has to work out that it came from an optional tweak, and that the only consequence is that a system dialog may appear. The message should say that directly, together with the API level, because these internals differ between platform releases.

The most avoidable noise comes from older systems. The warning and its flag arrive with Android P, which is API 28. On a device with API 27 the present code still looks up mHiddenApiWarningShown, getDeclaredField throws NoSuchFieldException, and a trace is printed on every call for a dialog that the system does not have. With the new check, 27 is below Build.VERSION_CODES.P, so the method returns before any reflection and prints nothing. On API 28 the comparison is false and both attempts run as they do today.

I considered leaving the version alone and treating NoSuchFieldException as harmless. That would be wrong on newer systems, where a missing or refused field is exactly the case worth reporting, since the dialog may then be shown. The version check separates "not applicable" from "did not work", and an exception type cannot do that. The early return also skips the constructor attempt on old systems, which only makes a local object accessible and hands nothing on.

There is one more case in the same method. If currentActivityThread returns null, the present code passes that null to setBoolean on an instance field, which ends in a NullPointerException caught by the same block. The outcome is harmless, but the trace points at the field rather than at the missing thread object. I test for null right after the call, say that there is no current ActivityThread, and return. The flag is left unset in both versions, so only the explanation differs.

The choice of log matters. Logger looks like the natural tool here, but its adapter asks isGlobalLoggable, and the comment beside it says the default is false, so Logger prints nothing unless a subclass overrides it. It is also one of the things whose setup can fail. A failure report sent there would often vanish. I therefore use android.util.Log with a private tag, and pass the exception along so that the full trace and its causes remain available.

Now the startup path. Suppose the call that supplies the engine for UploadRuntimeLogEngineImpl throws an IllegalStateException. Today it propagates out of onCreate and the process dies, because the app cannot upload its own runtime logs. The application subclass calls super.onCreate first and then closes the dialog, so that later work is lost too. With the handling in place, the same exception becomes one error line saying that the upload setup failed and that startup continues, and the subclass carries on.

Logger gets the same treatment for the same reason. If building the format strategy or adding the adapter throws, the present code neither starts the app nor reaches the upload setup, which does not depend on Logger. Handling the two separately means that one broken diagnostic does not take the other with it. I place each try block inside its own setup method, so that onCreate still reads as a list of steps and a reader finds the policy next to the code it protects.

I deliberately do not extend this to DeviceManager and Glide, which the header names as part of the same startup. Ordinary screens probably depend on both, and swallowing a failure there would trade an early, clear crash for odd behaviour later. Wrapping all of the setup in one catch would be shorter, but it would blur precisely this distinction. The header comment should say which steps are allowed to fail.

Catching Exception rather than Throwable is also a choice. An OutOfMemoryError, or a class initialiser that fails with ExceptionInInitializerError, still goes through and stops the app as it does now. That is right for states from which nothing sensible can continue. One side effect needs stating: isReleaseEnv is evaluated within the protected call, so an override that throws an exception there is now logged instead of crashing. The upload engine is then simply not set, rather than being set with a guessed environment.

The skipped setup deserves a word as well. The header says the setup happens when running on the main thread, and nothing is reported when that does not hold. The platform normally calls onCreate on the main thread, so this should be rare, but if it happens the app runs without several of its parts and gives no hint. I add a warning with the thread name and the list of what is not set up. Nothing is newly initialised in that case, because moving the work to another thread would be a different decision.

Callers are not affected in what they call. closeAndroidPDialog keeps its name, its visibility and its void result, and the arguments given to the upload engine are the same two as before. What still has to be checked is how RuntimeLogManager behaves when no engine was ever set; it probably just does not upload, but if it assumes an engine, a contained failure at startup could turn into one later.

Tests should pin down the boundaries. At API 27 the dialog method should log nothing, and at 28 a reflection failure should give a warning that carries the exception. A subclass whose isReleaseEnv throws a RuntimeException is a convenient way to provoke the upload failure: onCreate should return normally and one error should be logged. Throwing an Error from the same override should still escape. The normal case needs a check too, namely that the engine receives the flag returned by the subclass.

@@ -2,13 +2,16 @@
  * Base Application that subclasses extend to supply user and token values and, optionally, the
  * logging and release flags. onCreate stores the object in a static field, gives it to
  * RequestHeadInfo as the application context, and, when running on the main thread, sets up
- * DeviceManager, Glide, the Logger adapter and the runtime log upload engine. closeAndroidPDialog
+ * DeviceManager, Glide, the Logger adapter and the runtime log upload engine. The last two only
+ * serve diagnostics, so an exception in either is logged and startup carries on. closeAndroidPDialog
  * works by reflection on framework-internal classes to set the hidden-API warning flag on the
- * current ActivityThread.
+ * current ActivityThread; it does nothing before Android P, where that flag does not exist.
  */
 package com.iflytek.app.zxcorelib.core;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -31,6 +34,12 @@
 public abstract class BaseApplication extends MultiDexApplication {
 
     /**
+     * Tag for android.util.Log. Failures in this class are not sent to Logger, which prints
+     * nothing by default and whose own setup may be what failed.
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
      * Assigned in onCreate, so getInstance returns null until the application object has been
      * created.
      */
@@ -46,28 +55,40 @@
 
     /**
      * 关闭Android P的弹窗提示
+     * <p>
+     * The dialog and its flag first appear in Android P, so older systems return at once. From P
+     * on, a failure only means that the dialog may be shown; it is logged and never thrown.
      */
     protected static void closeAndroidPDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         try {
             Class aClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open the PackageParser$Package constructor on API "
+                    + Build.VERSION.SDK_INT + ", the Android P dialog may be shown", e);
         }
         try {
             // currentActivityThread is static, so it is invoked with a null receiver; the flag is
-            // then set on the returned object, and any reflection failure is only printed so
+            // then set on the returned object, and any reflection failure is only logged so
             // startup carries on.
             Class cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
             Object activityThread = declaredMethod.invoke(null);
+            if (activityThread == null) {
+                Log.w(TAG, "No current ActivityThread, the Android P dialog may be shown");
+                return;
+            }
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set mHiddenApiWarningShown on API "
+                    + Build.VERSION.SDK_INT + ", the Android P dialog may be shown", e);
         }
     }
 
@@ -98,29 +119,49 @@
             // log 配置
             initLogger();
             // 设置上传 runtime 的 log
-            RuntimeLogManager.Companion.getInstance().setUploadEngine(new UploadRuntimeLogEngineImpl(SimpleHttp.INSTANCE.getEngine(), isReleaseEnv()));
+            initRuntimeLogUpload();
+        } else {
+            Log.w(TAG, "onCreate runs on thread " + Thread.currentThread().getName()
+                    + " instead of the main thread; DeviceManager, Glide, Logger and runtime log"
+                    + " upload are not set up");
         }
     }
 
 
     /**
-     * log日志配置
+     * log日志配置，失败时只记录，不影响启动
      */
     private void initLogger() {
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .methodCount(0)
-                .methodOffset(7)
-                .tag("GlobalTag")
-                .build();
-        // Each log call asks isGlobalLoggable; the default is false, so Logger prints nothing
-        // unless a subclass overrides it.
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return isGlobalLoggable();
-            }
-        });
+        try {
+            PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                    .showThreadInfo(false)
+                    .methodCount(0)
+                    .methodOffset(7)
+                    .tag("GlobalTag")
+                    .build();
+            // Each log call asks isGlobalLoggable; the default is false, so Logger prints nothing
+            // unless a subclass overrides it.
+            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+                @Override
+                public boolean isLoggable(int priority, String tag) {
+                    return isGlobalLoggable();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Logger setup failed, startup continues without it", e);
+        }
+    }
+
+    /**
+     * 设置 runtime log 的上传引擎，失败时只记录，不影响启动
+     */
+    private void initRuntimeLogUpload() {
+        try {
+            RuntimeLogManager.Companion.getInstance().setUploadEngine(
+                    new UploadRuntimeLogEngineImpl(SimpleHttp.INSTANCE.getEngine(), isReleaseEnv()));
+        } catch (Exception e) {
+            Log.e(TAG, "Runtime log upload setup failed, startup continues without it", e);
+        }
     }
 
     /**
